The service tips row on the order confirmation list shows whatever tips it is given. An empty list still leaves a visible row with nothing in it, a tip with neither name nor value is passed on like any other, and tips that share a name repeat that name in the detail dialog. Hide the row when no tip has anything to read, and ignore textless tips otherwise. Tips with the same name should count as one in both row and dialog, with each different value on its own line. Keep the original order, and leave uniquely named tips unchanged.

The decision to hide the row sits in `neeHide`, which returns `serviceTipEn == null` and nothing more. Its own comment admits the consequence: an empty list still shows the row, and the flex view is then set to an empty tip list. The user gets a row on the confirmation page that has nothing to say. An empty list and a null list mean the same thing to the buyer, so they should have the same result.

The content has the same weakness. `bindServiceTips` wraps the whole list in a `ServiceTipsEn` and hands it to `serviceTipsFlex`, and `showServiceTipDialog` copies every tip into a `ShowBuyTipInfoEn` without looking at it. A tip with a blank name and a blank value becomes a blank dialog row, and two tips named alike become two rows with the same name. The flex view probably draws one entry per tip, so the repetition would appear there as well.

Two examples show the difference. With an empty list, `neeHide` gives false today and the row stays visible; under the new condition `none` finds no tip with text, so it gives true. With the tips ("Refund", "Not refundable"), ("", "") and ("Refund", "Exchange allowed"), the dialog today gets three rows, one of them blank and two headed "Refund". With the new code it gets one row, named "Refund", whose value is "Not refundable" and "Exchange allowed" on separate lines, and the flex view gets one tip instead of three.

I put the rule for what counts as readable in one small extension, `hasText`, which is true when either the name or the value is not blank. Both `neeHide` and the grouping use it, so the two cannot disagree: if `neeHide` returns false, at least one tip survives the filter and at least one group exists. A stricter rule that demands a name would be simpler to explain, but it would silently drop a tip that carries only a value, and that value may be a condition the buyer needs to read.

Grouping goes into a file-private `ServiceTipGroup` built by `groupByName`. The key is the trimmed name, with null treated as empty, so "Refund" and "Refund " fall together. Kotlin's `groupBy` keeps keys in the order in which they first occur, and keeps the elements of each group in list order. The tips therefore appear in the order of the list, each name at the place of its first tip.

The obvious cheaper route is to call `distinctBy` on the name and leave the rest alone. That would tidy the row, but it would throw away the second "Refund" value in the example, and the dialog exists precisely to show those values. The other route is to merge only inside `showServiceTipDialog`, which keeps the values but leaves the repeated name in the row. Grouping first and deriving both outputs from the groups solves both sides with one pass over the list.

This has a consequence for the callback. Today `onClick` passes its `data` argument on to `showServiceTipDialog`, and that argument is probably the same `ServiceTipsEn` that was given to `setData`. Once the flex view holds only the first tip of each group, that argument no longer contains every value. The listener therefore ignores it and opens the dialog from the `groups` computed for the same bind. Because the listener is set again on each bind that shows the row, a recycled holder still uses the groups of the latest item.

I want the ordinary case to come out exactly as it does now. When a group holds a single tip, `toInfoEn` copies its name and value untouched, including a null value or surrounding spaces. Only a group with several tips goes through `joinValues`, which trims the values, drops empty ones, removes repeats and joins the remainder with a line break. Two identical tips therefore give one row with the value once, not the same sentence twice.

Tips without a name but with a value share the empty key, so several of them become one unnamed row with their values on separate lines. I accept that, because nothing readable is lost and a column of unnamed rows would be no clearer. If every tip in a group has a blank value, the joined value is an empty string and the row shows just the name, which is all those tips had to offer.

The joined value relies on the dialog's value text showing line breaks. It is probably an ordinary text view, which does, but this still has to be checked on a device, in case a line limit cuts off the later values. I prefer the line break to a punctuation separator because the values may be whole sentences that already contain commas or full stops.

Little else has to move. The `withDefault` import loses its only purpose here, since `groupByName` accepts a null list through `orEmpty`. The list given to `CommonTipsEn` remains a mutable list, as it is now, and the `OrderTracker.clickServiceNotes()` call still follows it. `EnsureBuyTest` registers the binder with a `FragmentManager` and the `DataEn` class, and both of those are used as before. The comments that describe the null-only rule and the flow of the list have to change with the behaviour.

Tests should first pin `neeHide`: true for null, for an empty list and for a list of blank tips, and false as soon as one tip has either a name or a value. Beyond that, the dialog rows deserve cases for unique names, which must come through unchanged and in order, for one name with two different values, for two identical tips, and for a same-named pair separated by another tip. The last case confirms that the merged row stays at the first position.

@@ -1,9 +1,9 @@
 /*
  * Binds the service tips row of the order confirmation list and opens a detail dialog when its ask
  * action is tapped. The binder keeps the FragmentManager given at construction, and every holder
- * uses it to show the dialog. bind hides the row when the tip list is null. Otherwise it passes
- * the list to the flex view and sets its click callback, which turns the tips it receives into
- * name and value rows for CommonTipsDialog.
+ * uses it to show the dialog. bind hides the row when no tip has any text. Otherwise it groups the
+ * tips by name, passes the first tip of each group to the flex view and sets its click callback,
+ * which turns the groups into name and value rows for CommonTipsDialog.
  */
 package com.welrazo.piaoxingqiu.order.ensure.adapter
 
@@ -15,7 +15,6 @@
 import com.welrazo.piaoxingqiu.app.entity.api.ShowBuyTipInfoEn
 import com.welrazo.piaoxingqiu.app.entity.internal.CommonTipsEn
 import com.welrazo.piaoxingqiu.app.ext.getString
-import com.welrazo.piaoxingqiu.app.ext.withDefault
 import com.welrazo.piaoxingqiu.app.widgets.ServiceTipsFlexView
 import com.welrazo.piaoxingqiu.app.widgets.dialog.CommonTipsDialog
 import com.welrazo.piaoxingqiu.order.R
@@ -23,6 +22,47 @@
 import com.welrazo.piaoxingqiu.order.base.adapter.BaseEnsureBinderHolder
 import com.welrazo.piaoxingqiu.order.databinding.ItemEnsureBuyFloorServiceTipsBinding
 import java.io.Serializable
+
+/**
+ * The tips that share one name, in list order. The row shows the first of them, and the dialog
+ * shows a single entry with all their values.
+ */
+private class ServiceTipGroup(private val tips: List<ServiceTipsEn.ServiceTipEn>) {
+    val first = tips.first()
+
+    fun toInfoEn(): ShowBuyTipInfoEn {
+        val infoEn = ShowBuyTipInfoEn()
+        infoEn.name = first.name
+        // A tip with a name of its own keeps its value exactly as it came.
+        infoEn.value = if (tips.size == 1) first.value else joinValues()
+        return infoEn
+    }
+
+    /**
+     * Each different value goes on its own line. Blank values are left out.
+     */
+    private fun joinValues(): String {
+        return tips.map { it.value.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+}
+
+private fun ServiceTipsEn.ServiceTipEn.hasText(): Boolean {
+    return !name.isNullOrBlank() || !value.isNullOrBlank()
+}
+
+/**
+ * Drops the tips without text and groups the others by name, in order of first appearance.
+ */
+private fun List<ServiceTipsEn.ServiceTipEn>?.groupByName(): List<ServiceTipGroup> {
+    return orEmpty()
+        .filter { it.hasText() }
+        .groupBy { it.name.orEmpty().trim() }
+        .values
+        .map { ServiceTipGroup(it) }
+}
 
 /**
  * 确认购票页 服务提示
@@ -51,6 +91,7 @@
         }
 
         private fun bindServiceTips(en: DataEn) {
+            val groups = en.serviceTipEn.groupByName()
             // This check always passes when reached through bind, since neeHide has already
             // returned for null.
             if (en.serviceTipEn != null) {
@@ -58,10 +99,11 @@
                 // bind that shows the row. A recycled holder therefore reacts to the latest item
                 // shown.
                 binding.serviceTipsFlex
-                    .setData(ServiceTipsEn(en.serviceTipEn.withDefault(emptyList())))
+                    .setData(ServiceTipsEn(groups.map { it.first }))
                     .askClickCallback = (object : ServiceTipsFlexView.OnAskClickListener {
                         override fun onClick(data: ServiceTipsEn) {
-                            showServiceTipDialog(data)
+                            // The row holds one tip per name, so the dialog needs the full groups.
+                            showServiceTipDialog(groups)
                         }
 
                     })
@@ -71,17 +113,10 @@
         /**
          * 服务提示点击
          */
-        private fun showServiceTipDialog(en: ServiceTipsEn) {
+        private fun showServiceTipDialog(groups: List<ServiceTipGroup>) {
             val title = getString(R.string.show_detail_service_tips)
-            val infoEns = mutableListOf<ShowBuyTipInfoEn>()
-            // Each tip's name and value are copied in order, so two tips give a dialog with two
-            // rows under the service tips title.
-            for (entity in en.serviceTips) {
-                val subEn = ShowBuyTipInfoEn()
-                subEn.name = entity.name
-                subEn.value = entity.value
-                infoEns.add(subEn)
-            }
+            // Each group gives one row under the service tips title, in order.
+            val infoEns = groups.map { it.toInfoEn() }.toMutableList()
             //services notes click
             OrderTracker.clickServiceNotes()
             CommonTipsDialog
@@ -94,11 +129,11 @@
         var serviceTipEn: List<ServiceTipsEn.ServiceTipEn>? = null
 
         /**
-         * Only null hides the row. An empty list still shows it, and bindServiceTips then
-         * sets the flex view to an empty tip list.
+         * The row is hidden when the list is null or empty, or when no tip in it has a name or
+         * a value to read.
          */
         fun neeHide(): Boolean {
-            return serviceTipEn == null
+            return serviceTipEn.orEmpty().none { it.hasText() }
         }
     }
 }
